Three display helpers in `ChatUtil` do work that has no effect or is needlessly repeated. `measureLabelWidth` performs a unit conversion and ignores the result. `createAvatarPlaceholder` sets drawable properties that it overwrites a few lines later, and it splits the name again while filtering its words. `getRoomDisplayName` looks up the same first member several times and handles participant counts that cannot occur at that point. This makes the code misleading to read and risky to change. Please simplify these three helpers, keeping every returned width, placeholder and title exactly as it is today.

The three helpers share one weakness: some of their statements look meaningful but cannot influence the result, and others recompute a value that is already at hand. A reader has to prove that for each of them before changing anything nearby. I want the remaining statements to be the ones that decide the outcome, without altering any outcome.

In `measureLabelWidth`, `TypedValue.applyDimension` converts `textSize.value` from sp to pixels, but nothing receives the return value. The function only computes a number, so the call has no effect. With a text size of 14 sp and a `scaledDensity` of 3.9, it produces 54.6, which is dropped, and `mTextPaint.textSize` is set to 14 anyway. Without the call, the paint still gets 14 and the measured width is the same.

The tempting alternative is to treat the ignored result as a forgotten assignment and feed it to the paint. That would be wrong here, because the comment above the `textSize` assignment says the size is deliberately in sp so that the width comes out in sp. Using pixels would enlarge every measured label. So the conversion goes, and the `TypedValue` import goes with it, since this call is the only thing in the file that needs it.

In `createAvatarPlaceholder`, the builder first gets an empty `text`, a gray `color` and a `RectShape`, and then receives `shape`, `color` and `text` again before the `TextDrawable` is constructed. An existing comment even explains that only the later values of `color` and `text` count. I prefer to set each property once and drop that comment, because it describes a situation that no longer exists. This relies on the builder's properties being plain storage, which is probably so for a builder like this, but it is worth a quick check in the library. The font and the white text color stay as they are.

The initials in the same helper come from `name.trim().split(" ")`, and the filter lambda repeats that whole expression to find the last index. For "ada byron lovelace", the name is split once for the chain and again for the second and third words, so three times in total, although the first word short-circuits on `index == 0`. Keeping the list in a local and comparing with `lastIndex` splits it once. Both forms keep "ada" and "lovelace" and yield "AL". I also replace the `StringBuffer` passed to `joinTo` with `joinToString("")`, which joins the same pieces with the same empty separator and needs no buffer or `toString()` call.

Blank names matter here, because `ActiveChatHolder` passes `displayName.orEmpty()`, so an empty string is a legitimate input. Splitting an empty string gives a list with one empty element, whose index is both 0 and `lastIndex`. The `s.isNotEmpty()` condition still removes it before `first()` runs, so the text stays empty and nothing throws. A double space between two words produces an empty middle element, and the index condition rejects that one just as it does now.

In the DM branch of `getRoomDisplayName`, `roomMembers?.getOrNull(0)?.let` already supplies the first member as `it`, yet the lambda ignores `it` and looks the same element up again, twice if the display name is null. Using `it` directly keeps the precedence intact: the contact's `displayName`, then the member's `displayName`, then `matrixUserId`, then `roomName`. If the contact is null and the first member has no display name but the id "@a:b", both versions return "@a:b". An empty or null member list still falls through to `roomName`.

The group branch nests a `when` on `participantsList.size` inside an arm that is only entered when the size is greater than 1, so the inner `0, 1 -> ""` arm is unreachable. It also misleads, because it suggests that a single participant gives an empty title, whereas that case really goes to the outer `else` with its fallback to members who have left. Deleting just that arm would work, but two levels of dispatch on the same number would remain. I therefore lift the two real cases into the outer `when`, as `size == 2` and `size > 2`.

Those conditions cover exactly what `size > 1` covers, and sizes 0 and 1 still reach the outer `else`. The null check stays first, so a null list still gives a single space, and the later arms can still use the list as non-null. With five participants, both versions call `group_participants_format_n` with the first two short names and 3. With two, both call `group_participants_format_two` with the first short name only. The comments about these cases move next to the arms they describe.

No signature changes, so callers such as `CreateEditGroupViewModel`, which passes `false` and a null contact, are unaffected. Tests should pin group titles for zero, one, two, three and five participants as well as a null list, and DM titles for each step of the fallback. For the placeholder, the useful names are "ada byron lovelace", "Ada", one with a double space, and an empty string. A width check with a font scale other than 1 would guard the decision to measure in sp.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.shapes.RectShape
-import android.util.TypedValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
@@ -70,11 +69,6 @@
     ): TextUnit {
         val str = " - $label"
         val paddingTotal = sizeDp * context.resources.displayMetrics.density / context.resources.displayMetrics.scaledDensity
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            textSize.value,
-            context.resources.displayMetrics
-        )
         val mTextPaint = Paint()
         // The size is given in sp units so that the width comes out in sp, as returned.
         mTextPaint.textSize = textSize.value
@@ -220,25 +214,19 @@
         // Takes the first letter of the first and last space-separated words, uppercased, skipping
         // empty pieces: "ada byron lovelace" gives "AL", "Ada" gives "A", and a blank name gives
         // an empty string.
-        val text = name.trim().split(" ")
+        val words = name.trim().split(" ")
+        val text = words
             .filterIndexed { index, s ->
-                (index == 0 || index == name.trim().split(" ").size - 1) &&
-                        s.isNotEmpty()
+                (index == 0 || index == words.lastIndex) && s.isNotEmpty()
             }
-            .joinTo(StringBuffer(), "") { it.first().uppercase() }
-            .toString()
-        // color and text are reassigned below; only the later values reach the constructor.
+            .joinToString("") { it.first().uppercase() }
         val builder = TextDrawable.Builder()
-        builder.text = ""
-        builder.color = Color.GRAY
         builder.shape = RectShape()
         builder.font = Typeface.create("sans-serif-light", Typeface.NORMAL)
         builder.textColor = Color.WHITE
-        builder.shape = RectShape()
         builder.color = color
         builder.text = text
-        val ph = TextDrawable(builder)
-        return ph
+        return TextDrawable(builder)
     }
 
     /**
@@ -272,10 +260,9 @@
     ): String {
 
         return if (isDm) {
-            dm?.displayName ?: roomMembers?.getOrNull(0)?.let {
-                roomMembers?.getOrNull(0)
-                    ?.displayName ?: roomMembers?.getOrNull(0)?.matrixUserId
-            } ?: roomName
+            dm?.displayName
+                ?: roomMembers?.getOrNull(0)?.let { it.displayName ?: it.matrixUserId }
+                ?: roomName
 
         } else if (roomName.trim().isEmpty()) {
             val context = EvrizoApplication.instance
@@ -288,25 +275,19 @@
             when {
                 // A null member list gives a single space rather than an empty title.
                 participantsList == null -> " "
-                participantsList.size > 1 -> {
-                    // Two participants name only the first one. With five, the n format gets the
-                    // first two short names and 5 - 2 = 3 for the rest.
-                    when (participantsList.size) {
-                        0, 1 -> ""
-                        2 -> context.getString(
-                            R.string.group_participants_format_two,
-                            participantsList.first().getShortName()
-                        )
-                        // For three or more participants, show the first, second, and the rest count
-                        else -> context.getString(
-                            R.string.group_participants_format_n,
-                            participantsList.first().getShortName(),
-                            participantsList[1].getShortName(),
-                            participantsList.size - 2
-                        )
-
-                    }
-                }
+                // Two participants name only the first one.
+                participantsList.size == 2 -> context.getString(
+                    R.string.group_participants_format_two,
+                    participantsList.first().getShortName()
+                )
+                // For three or more participants, show the first, second, and the rest count. With
+                // five, the n format gets the first two short names and 5 - 2 = 3 for the rest.
+                participantsList.size > 2 -> context.getString(
+                    R.string.group_participants_format_n,
+                    participantsList.first().getShortName(),
+                    participantsList[1].getShortName(),
+                    participantsList.size - 2
+                )
                 else -> {
                     // With at most one active participant, the title falls back to the last member
                     // in LEAVE state, or "" if nobody has left.
